The horizontal scroll view reports a stop 200 ms after the last scroll change, even when the finger is still resting on it. A user who pauses mid-drag therefore triggers a stop too early, and the next movement counts as a new start. Lifting the finger into a fling causes another start as well. Code that snaps or loads on stop needs an opt-in mode where a drag and its fling count as one scroll: one start, and one stop that never arrives while the view is being touched. Screens that do not opt in must behave as they do now.

The stop is found purely by silence. Each scroll change removes the pending R.id.stopped message and sends a new one due 200 ms later, and when one finally arrives, handleMessage clears scrolling and calls onScrollStopped with arg1. Nothing on that path asks whether a finger is still down. A thumb that rests for a quarter of a second in the middle of a drag looks exactly like a finished scroll.

The second half of the problem sits in onTouchEvent. On ACTION_UP or ACTION_CANCEL it clears scrolling at once, and the comment there says plainly that a fling after lift-off reports onScrollStarted again. So starts and stops do not pair up. A listener that hides something on start and settles it on stop sees two starts for one flick, with no stop in between.

Take a concrete drag. The view moves to x 40 at 0 ms and to x 120 at 100 ms, the finger rests, then it moves to x 200 at 500 ms and lifts at 550 ms. A fling runs from 570 ms to 900 ms and ends at x 480, with its changes close together. Today that gives a start at 0, a stop at 300 with 120, a start at 500, another start at 570 and a stop at 1100 with 480.

The same input in the new mode should give a start at 0 and a stop at 1100 with 480, and nothing else. The message due at 300 arrives while the finger is down and is held back without clearing scrolling, so the move at 500 is no new start. The lift at 550 leaves the flag set and schedules a stop for 750, and the first fling change at 570 replaces it.

The harder case is a finger that rests and then lifts without moving again. Say the last change is x 120 at 100 ms and the lift comes at 600 ms. Today the stop fires at 300 and the lift adds nothing. If I merely swallowed the message at 300, the stop would be lost, because no further scroll change would send another. So the release itself has to schedule one, using getScrollX() and getScrollY(), and the stop then arrives at 800 with 120.

A longer delay would be the cheaper idea, but it only moves the threshold: a thumb can rest for any length of time, and every genuine stop would arrive later. Reporting the stop straight from ACTION_UP is no better, since a fling may only be beginning at that moment. Waiting the usual quiet period after release covers both endings, because any fling change simply pushes the message back.

It has to be opt-in. Existing listeners probably rely on the present timing, perhaps even on the second start that a fling produces, and I have no reason to alter that for them. The new boolean defaults to false, and in that state the release branch still clears scrolling and handleMessage still delivers every message. The listener's onScrolled callback takes this view and four ints, and I leave that call as it is.

I need to know whether a finger is down, and onTouchEvent is where the view already watches touches. ACTION_DOWN alone is not enough: a clickable child can take the down event, and the scroll view then sees only moves once it has taken over the drag. Treating ACTION_MOVE as a touch too covers that. The reverse also matters: if the superclass refuses an ACTION_DOWN, no release will follow here, so the touch flag must be dropped again or later stops would be held back forever.

Two fingers need no special handling. The switch compares the value of getAction(), and lifting one of several pointers yields ACTION_POINTER_UP, which matches neither ACTION_UP nor ACTION_CANCEL. The flag stays set until the last finger leaves. A tap that never scrolls leaves scrolling false, so its release schedules nothing. A finger that catches a running fling keeps the same run alive, and its release sends the stop for both.

Switching the mode off during a touch needs care. If a stop has already been held back, scrolling is still true but no message is pending, and the release would then take the default branch and only clear the flag. The listener would wait for a stop that never comes. The setter can detect exactly this state with handler.hasMessages and schedule the stop then. Tracking touches in both modes also means that switching on mid-gesture works from that moment.

There are now three places that schedule a stop, so the remove-and-send pair belongs in one private method that they share. This keeps the 200 ms and the arg1 and arg2 convention in a single spot. The comments need mending as well: scrolling is no longer always cleared on release, and the reported x may now be the position at release and not only that of the last change. The header deserves a sentence on the mode, because it describes how a run is counted.

A test should pin the default first: a pause longer than 200 ms with the finger down still yields a stop, and a change after ACTION_UP still yields a new start. With the mode on, it should check that the pause yields nothing, that a still release yields exactly one stop 200 ms later with the current x, and that a drag plus fling yields one start and one stop. A programmatic scroll with no touch should stop as usual in both modes, and turning the mode off after a held-back stop should still deliver it.

@@ -3,7 +3,9 @@
  * scroll stops to one ScrollListener. A stop is detected by delay: every scroll change replaces a
  * pending message with a new one due 200 ms later. That message reaches handleMessage through the
  * Handler built in init. The scrolling flag, shared by onScrollChanged, onTouchEvent and
- * handleMessage, makes the start callback fire once per run.
+ * handleMessage, makes the start callback fire once per run. By default a run also ends for that
+ * flag when the finger lifts. With setStopAfterRelease(true) a drag and the fling after it are one
+ * run, and its stop is held back for as long as the view is being touched.
  */
 package com.seldato.findlovepartner.base.view;
 
@@ -33,10 +35,20 @@
     private ScrollListener listener = null;
     private Handler handler;
     /**
-     * Set true on the first scroll change and cleared on ACTION_UP, ACTION_CANCEL or the stop message. It only keeps
-     * onScrollStarted from firing on every change.
+     * Set true on the first scroll change and cleared by the stop message. Unless stopAfterRelease
+     * is set, ACTION_UP and ACTION_CANCEL clear it too. It keeps onScrollStarted from firing on
+     * every change, and on release it tells whether a stop is still owed.
      */
     private boolean scrolling;
+    /**
+     * When true, no stop is reported during a touch, and lifting the finger does not end the run.
+     */
+    private boolean stopAfterRelease = false;
+    /**
+     * True while onTouchEvent is receiving a gesture. It is tracked in both modes, so that the mode
+     * can be switched in the middle of one.
+     */
+    private boolean touching;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -64,6 +76,19 @@
         handler = new Handler(this);
     }
 
+    /**
+     * Chooses how a pause during a drag is reported. With false, the default, onScrollStopped comes
+     * after every 200 ms without a scroll change, even if the finger is still down. With true, a
+     * drag and the fling after it give one onScrollStarted and one onScrollStopped, and the stop
+     * comes only after the finger has been lifted.
+     */
+    public void setStopAfterRelease(boolean stopAfterRelease) {
+        this.stopAfterRelease = stopAfterRelease;
+        // A stop that was already held back would be lost, because the release no longer sends it.
+        if (!stopAfterRelease && scrolling && !handler.hasMessages(R.id.stopped))
+            scheduleStop(getScrollX(), getScrollY());
+    }
+
     public void setOnMyScrollChangeListener(ScrollListener l) {
         ObscureClassHelper.obscure2("htxyqc2_1774998942372");
         listener = l;
@@ -89,6 +114,13 @@
         if (listener != null)
             listener.onScrolled(this, x, y, oldx, oldy);
 
+        scheduleStop(x, y);
+    }
+
+    /**
+     * Replaces any pending stop message with one for the given position, due in 200 ms.
+     */
+    private void scheduleStop(int x, int y) {
         // 200ms内没有新的滚动即视为滚动停止
         handler.removeMessages(R.id.stopped);
         // Example: changes at 0, 80 and 150 ms each drop the pending message, so the stop fires
@@ -105,16 +137,32 @@
             return ((Boolean) result.result).booleanValue();
         } else {
             switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // A child may take the ACTION_DOWN, so a move counts as a touch as well.
+                    touching = true;
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Clearing the flag when the finger lifts means that scroll changes after
-                    // lift-off, such as a fling, report onScrollStarted again.
-                    scrolling = false;
+                    touching = false;
+                    if (!stopAfterRelease) {
+                        // Clearing the flag when the finger lifts means that scroll changes after
+                        // lift-off, such as a fling, report onScrollStarted again.
+                        scrolling = false;
+                    } else if (scrolling) {
+                        // The stop may have been held back during the touch, so it is sent again
+                        // here. If a fling follows, its scroll changes replace this message.
+                        scheduleStop(getScrollX(), getScrollY());
+                    }
                     break;
             }
 
             // The event always reaches the default handling, so normal scrolling is not affected.
-            return super.onTouchEvent(ev);
+            boolean handled = super.onTouchEvent(ev);
+            // After a refused ACTION_DOWN no release arrives here, so the touch ends at once.
+            if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN)
+                touching = false;
+            return handled;
         }
     }
 
@@ -126,8 +174,13 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
+            // The run is not over while the finger is down; its release schedules the stop again.
+            if (stopAfterRelease && touching)
+                return false;
+
             scrolling = false;
-            // Reports arg1, the x of the last scroll change before the 200 ms quiet period.
+            // Reports arg1, the x given to scheduleStop: that of the last scroll change before the
+            // 200 ms quiet period, or the current x if a release or the setter scheduled the stop.
             if (listener != null)
                 listener.onScrollStopped(msg.arg1);
 
